The read-only views on the staff profile and its parcel code are harder to follow than they need to be. Four list getters each spell out the same build-a-list routine, the supported languages getter nests three lambdas that all use `it`, and the number marking services data in a parcel is typed out separately in the writer and the reader although a constant for it exists. Please restructure this code so each view states only its own mapping and the parcel layout is defined once. Callers must notice nothing: same results, fresh mutable collections, same exceptions, same parcel contents.

The class turns stored staff data into the types the rest of the SDK uses, and most of what it does is small mappings. The mappings are simple, but the code around them is not. `accessNumbers`, `channels`, `destinations` and `tags` each declare an empty mutable list, open a `let` on `servicesData`, run a `forEach` on one nullable list, add a wrapped entry and return the list. Only the source list and the wrapper differ, yet a reader has to get through nine lines to find them.

The repetition has already led to small drift. `channels` and `tags` hold their list in a `var` that is never reassigned, while `accessNumbers` and `destinations` use `val`. `destinations` also names its local list after the property itself, so the name means two things inside the getter. None of this is a bug today, but it is how a later change gets applied to three of the four places and missed in the last.

For these four I use `mapTo` with a new mutable list as its target, and an elvis to a new empty list when either `servicesData` or the list inside it is null. A plain `map` would be shorter, but it returns a read-only `List`, and these properties promise a `MutableList`. With `mapTo` the target is created on each access, so a caller that adds to or clears the result still touches only its own copy.

I considered one private generic helper taking a nullable list and a wrapping function, and decided against it. Once `mapTo` is in place, each getter is a single expression of four lines, and a helper would save perhaps one of them while adding a name to look up. It would also have to commit to a collection type for its parameter, whereas calling `mapTo` directly works on whatever the data class declares.

As an example, take services data holding two tags. Today the `tags` getter starts with an empty list, adds a `LiveConnectTagImpl` for the first and then the second, and returns a list of two. The new expression walks the same entries in the same order into a new list and returns the same two wrappers. With `servicesData` null, today's `let` is skipped and the empty list comes back; afterwards the safe call yields null and the elvis supplies an empty list. That second case is ordinary, since the inquiry code builds a profile from the staff result alone.

`supportedLanguage` is the hardest getter to read. Inside it, `it` means first the map, then an entry, then a language, and the assignment sits at the bottom of that nesting. I keep the map as an explicit local and flatten the body into one loop over named entries with two early exits: one when the entry has no value, one when `LiveConnectLanguage.fromValue` does not recognise the key. The order of the checks stays, so `fromValue` is still only asked about entries that carry a value.

Duplicate keys need care there. If two keys map to the same language, the later one in iteration order overwrites the earlier one today. Assigning into the map inside the loop keeps that. A chain of filters and `associate` would probably end up the same, but it would hide a rule that is currently plain to see, so a loop is the better fit here.

`representiveNumber` computes a length with a zero default, returns early on zero, then fetches element zero through another safe call and forces it with `!!`. I reduce it to taking the list only when it is not empty and building the number from its first element. For `["101", "102"]` both forms build a `LiveConnectRepresentiveNumberImpl` from "101" with null as the second argument, and for an empty or missing list both give null. I keep the `!!` on the element on purpose: `firstOrNull` would read better, but it would turn a null first entry from an exception into a silent null, and this work should not change that.

Two single-value getters belong to the same cleanup. `displayLanguage` wraps one expression in a block body with a `return`, and `presence` packs a nested search into one long line where the outer `it` is used inside an inner lambda. Both become short expression bodies, with the presence string given a name. The fallback to `ENGLISH` and the comparison that ignores case stay as they are, so a presence of "online" still matches a constant named ONLINE if there is one, and an unmatched string still gives null.

On the parcel side, the writer puts down the profile JSON, the number 2 and the services JSON, and the reader compares against its own literal 2. `STAFF_PARCELABLE_VERSION` already holds that value, but neither place uses it. If someone changed one literal and not the other, the reader would treat every parcel as having no services and rewind, and the services would vanish without an error. Using the constant on both sides removes that trap. I also add a comment on the constant saying what it marks, because its name alone suggests a version number that the profile string would carry too.

The writer also repeats the step of creating a `JSONObject`, letting a converter fill it and turning it into text. I move that into a small private function that takes the filling step as a lambda. Passing the converter itself would mean naming its type, which the code has no need to do so far; the lambda leaves both converter calls in the form they have now. A null converter still fills nothing and still produces an empty object.

The reader splits more naturally. `createFromParcel` should read as a profile followed by its optional services, so the marker check, the rewind and the parsing go into their own private function. A null source is handled once at its start and gives null services, which is what the chain of safe calls arrives at today. When the marker is absent, the position goes back to where it was before the `readInt`, so whatever follows in the parcel is still read from the right place.

One oddity stays deliberately. A profile with null services writes `{}` after the marker, so reading it back hands an empty object to the services converter instead of restoring null. Writing a null string would probably fix that, since the reader already accepts one, but it changes what goes into the parcel and what callers get out. That deserves a decision of its own, and mixing it in here would make it impossible to claim that behaviour is unchanged.

Tests should pin the unchanged behaviour. For the lists I would check order, the empty result with null services, and that two reads return separate instances. For languages, a null value, an unknown key and two keys meeting on one language cover the branches. For parcels, a round trip with services, one with null services, and a hand-built parcel holding only a profile string followed by an unrelated int, which must still be readable afterwards, cover both the marker and the rewind.

@@ -28,6 +28,8 @@
 
 import org.json.JSONObject
 
+// Int written between the profile string and the services string of a parcel. The reader treats a
+// parcel without it as one that carries no services data.
 private const val STAFF_PARCELABLE_VERSION = 2
 
 class LiveConnectStaffProfile(var profile: StaffProfileData.Result,
@@ -41,32 +43,27 @@
      * services converter instead of restoring null.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        val profileJSON: JSONObject = JSONObject()
-        profileConverter?.toJsonValue(profileJSON, profile, null)
-        dest?.writeString(profileJSON.toString())
+        val profileString = jsonStringOf { json ->
+            profileConverter?.toJsonValue(json, profile, null)
+        }
+        dest?.writeString(profileString)
 
         // marker telling the reader that services data follows
-        dest?.writeInt(2)
-        val serviceJSON:JSONObject = JSONObject()
-        servicesData?.let { data ->
-            servicesConverter?.toJsonValue(serviceJSON,data,null)
-        }
-        dest?.writeString(serviceJSON.toString())
+        dest?.writeInt(STAFF_PARCELABLE_VERSION)
+        val servicesString = jsonStringOf { json ->
+            servicesData?.let { data -> servicesConverter?.toJsonValue(json, data, null) }
+        }
+        dest?.writeString(servicesString)
     }
     /**
      * Wraps each access number entry in LiveConnectAccessNumberImpl, and the list is empty when
      * servicesData or its accessNumbers is null.
      */
     val accessNumbers: MutableList<LiveConnectAccessNumber>
-        get() {
-            val numbers : MutableList<LiveConnectAccessNumber> = mutableListOf()
-            servicesData?.let { data ->
-                data.accessNumbers?.forEach { accessNumberData ->
-                    numbers.add(LiveConnectAccessNumberImpl(accessNumberData))
-                }
-            }
-            return numbers
-        }
+        get() = servicesData?.accessNumbers
+                ?.mapTo(mutableListOf<LiveConnectAccessNumber>()) { accessNumberData ->
+                    LiveConnectAccessNumberImpl(accessNumberData)
+                } ?: mutableListOf()
 
     val accountStatus: LiveConnectStaffStatus?
         get() = profile.status?.accountStatus?.let { LiveConnectStaffStatus.fromValue(it)}
@@ -87,15 +84,10 @@
         get() = profile.webLinkCall ?: ""
 
     val channels: MutableList<LiveConnectChannel>
-        get() {
-            var channelsList : MutableList<LiveConnectChannel> = mutableListOf()
-            servicesData?.let { services ->
-                services.channels?.forEach { channel ->
-                    channelsList.add(LiveConnectChannelImpl(channel))
-                }
-            }
-            return channelsList
-        }
+        get() = servicesData?.channels
+                ?.mapTo(mutableListOf<LiveConnectChannel>()) { channel ->
+                    LiveConnectChannelImpl(channel)
+                } ?: mutableListOf()
 
     val department: String
         get() = profile.department ?: ""
@@ -108,26 +100,18 @@
      * LiveConnectDestination.
      */
     val destinations: MutableList<LiveConnectDestination>
-        get() {
-            val destinations : MutableList<LiveConnectDestination> = mutableListOf()
-            servicesData?.let { data ->
-                data.destinations?.forEach {
-                    destinations.add(LiveConnectDestination(it.id, it.displayName))
-                }
-            }
-            return destinations
-        }
+        get() = servicesData?.destinations
+                ?.mapTo(mutableListOf<LiveConnectDestination>()) { destination ->
+                    LiveConnectDestination(destination.id, destination.displayName)
+                } ?: mutableListOf()
 
     /**
      * Falls back to ENGLISH whenever the let chain yields null, which includes a missing
      * displayLanguage.
      */
     val displayLanguage: LiveConnectLanguage
-        get() {
-            return profile.displayLanguage?.let {
-                LiveConnectLanguage.fromValue(it)
-            } ?: LiveConnectLanguage.ENGLISH
-        }
+        get() = profile.displayLanguage?.let { LiveConnectLanguage.fromValue(it) }
+                ?: LiveConnectLanguage.ENGLISH
 
     val displayRole: String
         get() = profile.displayRole ?: ""
@@ -154,7 +138,9 @@
      * The presence string is matched to a constant name, ignoring case; any other string gives null.
      */
     val presence: LiveConnectPresence?
-        get() =profile.status?.presence?.let { LiveConnectPresence.values().firstOrNull { p -> p.name.equals(it, ignoreCase = true) } }
+        get() = profile.status?.presence?.let { presenceName ->
+            LiveConnectPresence.values().firstOrNull { it.name.equals(presenceName, ignoreCase = true) }
+        }
 
     /**
      * Returns the same stored object, so changes made to it are seen by every getter.
@@ -167,15 +153,9 @@
      * list of ["101", "102"] gives a number built from "101" with null as its second argument.
      */
     val representiveNumber: LiveConnectRepresentiveNumber?
-        get() {
-            val length = profile.extensionNumber?.size ?: 0
-            if (length == 0) {
-                return null
-            }
-
-            val value = profile.extensionNumber?.get(0)
-            return LiveConnectRepresentiveNumberImpl(value!!, null)
-        }
+        get() = profile.extensionNumber
+                ?.takeIf { extensions -> extensions.isNotEmpty() }
+                ?.let { extensions -> LiveConnectRepresentiveNumberImpl(extensions[0]!!, null) }
 
     val role: LiveConnectRole?
         get() = LiveConnectRole.fromValue(profile?.role)
@@ -195,30 +175,20 @@
     val supportedLanguage: MutableMap<LiveConnectLanguage, LiveConnectSupportedLanguage>
         get() {
             val langMap :MutableMap<LiveConnectLanguage, LiveConnectSupportedLanguage> = mutableMapOf()
-            profile.supportedLanguages?.let{
-                it.forEach{
-                    val key: String = it.key
-                    val value: StaffProfileData.LanguageSettingResult? = it.value
-                    if (value != null) {
-                        LiveConnectLanguage.fromValue(key)?.let{
-                            langMap[it] = LiveConnectSupportedLanguage(value)
-                        }
-                    }
-                }
+            profile.supportedLanguages?.forEach { entry ->
+                val setting: StaffProfileData.LanguageSettingResult = entry.value ?: return@forEach
+                val language = LiveConnectLanguage.fromValue(entry.key) ?: return@forEach
+                // plain assignment, so a later key for the same language wins
+                langMap[language] = LiveConnectSupportedLanguage(setting)
             }
             return langMap
         }
 
     val tags: MutableList<LiveConnectTag>
-        get() {
-            var tagsList : MutableList<LiveConnectTag> = mutableListOf()
-            servicesData?.let { services ->
-                services.tags?.forEach { tag ->
-                    tagsList.add(LiveConnectTagImpl(tag))
-                }
-            }
-            return tagsList
-        }
+        get() = servicesData?.tags
+                ?.mapTo(mutableListOf<LiveConnectTag>()) { tag ->
+                    LiveConnectTagImpl(tag)
+                } ?: mutableListOf()
 
     val timeZone: String?
         get() = profile.timeZone
@@ -260,18 +230,38 @@
             // A null converter or a null conversion result leaves an empty StaffProfileData.Result
             // in place.
             val profileData = profileConverter?.fromJsonValue(JSONObject(source?.readString())) ?: StaffProfileData.Result()
-            // Saved before the marker is read so the else branch can undo that read.
-            val mark = source?.dataPosition() ?: 0
-            // older parcels carry no services marker, so rewind when it is absent
-            val servicesData = if (source?.readInt() == 2) {
-                // Services are parsed only after the marker matched, and a null string or null
-                // converter leaves services null.
-                source?.readString()?.let { servicesConverter?.fromJsonValue(JSONObject(it)) }
-            } else {
-                source?.setDataPosition(mark)
-                null
+            return LiveConnectStaffProfile(profileData, readServicesData(source))
+        }
+
+        /**
+         * Reads the marker and the services string that follow the profile string. Without the
+         * marker the parcel is left at the position it had on entry and the result is null.
+         */
+        private fun readServicesData(source: Parcel?): StaffProfileData.StaffServicesData? {
+            if (source == null) {
+                return null
             }
-            return LiveConnectStaffProfile(profileData, servicesData)
+
+            // Saved before the marker is read so that the read can be undone.
+            val mark = source.dataPosition()
+            if (source.readInt() != STAFF_PARCELABLE_VERSION) {
+                // older parcels carry no services marker, so rewind when it is absent
+                source.setDataPosition(mark)
+                return null
+            }
+
+            // A null string or null converter leaves services null.
+            return source.readString()?.let { servicesConverter?.fromJsonValue(JSONObject(it)) }
+        }
+
+        /**
+         * Lets fill populate a new JSON object and returns its text, which is an empty object when
+         * fill adds nothing.
+         */
+        private fun jsonStringOf(fill: (JSONObject) -> Unit): String {
+            val json = JSONObject()
+            fill(json)
+            return json.toString()
         }
 
         override fun newArray(size: Int): Array<LiveConnectStaffProfile?> = arrayOfNulls(size)
